Failed requests on video screens show misleading or unreadable messages. Every HTTP error status, including an expired login or a server fault, is reported as "网络已断开", as if the device were offline. An error wrapped by the reactive chain falls through to its raw wrapper message. Calling the error mapping without an exception crashes. Requests cancelled while the screen closes can still produce a stray toast.

Failures should be classified by what actually went wrong, including wrapped causes, and shown as a sensible text. There should also be one call that ends the loading state and reports a failure, so screens stop reimplementing it.

Today `parseError` runs a flat `instanceof` ladder over the throwable it receives. `HttpException` comes first and always maps to "网络已断开". `ConnectException` maps to "网络不给力". `JsonParseException`, `JSONException` and `ParseException` map to "解析失败", and `SocketTimeoutException` maps to "请求超时". Anything else returns its own message, or "服务端无返回信息" when the message is null.

The first weakness is the HTTP branch. Retrofit throws `HttpException` only when the server answered with a non-2xx status, so the device was plainly online. Telling the user the network is disconnected is wrong for a 500, and it hides the most actionable case of all. A 401 means the token that `getHead` puts into every request is no longer accepted. The status code is on the exception, so the text can follow it.

The second weakness is that only the outermost throwable is examined. In an RxJava pipeline a checked exception is often rethrown inside a `RuntimeException`, or collected into a `CompositeException` when several sources fail. Take a `RuntimeException` wrapping a `ConnectException` whose message is "Failed to connect". The ladder finds no match and returns the wrapper's message, which is typically "java.net.ConnectException: Failed to connect". Under the new code the cause chain is walked, the `ConnectException` is recognised, and the user sees "网络不给力".

The third weakness is null input. The first `if` guards the log call against `e == null`, but the ladder later reaches `e.getMessage() == null` and throws a `NullPointerException`. An error handler that crashes on its own input defeats its purpose. For null I return "服务端无返回信息", which is the text already used for a failure that carries nothing to show.

The fourth weakness is an interaction with `onDestroy`. It calls `mRetrofitManager.cancelAll()` before `super.onDestroy()`. Cancelling in-flight calls probably makes them fail with an `IOException` whose message is "Canceled", since that is what OkHttp reports. A screen that toasts every failure then shows "Canceled" after the user has already left. There is also no single method that both ends the loading dialog and reports a failure. `showToast(String)` already hides loading and posts the message on the UI thread, so each subclass has to stitch that to `parseError` by hand.

I keep `parseError` as the public entry point with the same signature, because subclasses may call it. Its body becomes three steps: handle null, collect the throwable together with its causes and `CompositeException` members, and return the first recognised text. If nothing in the chain is recognised, the fallback is unchanged: the original exception's own message, or "服务端无返回信息" when that is null. Unknown errors therefore read exactly as they do today, and only recognised ones improve. The existing `ALog.e(e.getMessage())` logging stays as it is.

The chain is collected breadth-first into an `ArrayList`, with a `HashSet` of visited throwables. `Throwable` does not override `equals` or `hashCode`, so the set works by identity. It also ends cyclic cause chains and copes with the synthetic causal chain that `CompositeException.getCause()` builds over its members. Null causes are pushed and then skipped, which keeps the loop simple. Order matters: the outer exception comes first, then its composite members, then its cause. The outermost recognised type therefore wins, which matches the old behaviour whenever the outer type was already recognised.

Recognition lives in one helper, and the order of its checks is significant. `HttpException` delegates to a status-code table. `UnknownHostException` takes over "网络已断开", because a failed host lookup is the usual sign that the device really is offline. `ConnectException` keeps "网络不给力". `SocketTimeoutException` keeps "请求超时" whatever its message says. A general `SocketException` becomes "网络连接异常" and has to come after `ConnectException`, which is its subclass. `MalformedJsonException` joins the three parse types under "解析失败". It extends `IOException`, so without that check a truncated JSON body would surface as its raw message. Last, an `IOException` whose message is "Canceled" or "Cancelled" (ignoring case) maps to "请求已取消".

The status table gives 400, 401, 403, 404, 408 and 429 their own texts. 408 reuses "请求超时", so a timeout reads the same whether the client or the server declared it. 500 becomes "服务器内部错误", and 502, 503 and 504 share a "temporarily unavailable" text. Any other code of 500 or above shows "服务器异常(code)", and anything below shows "请求失败(code)". With that, an `HttpException` for 401 now yields "登录已过期，请重新登录" where it used to yield "网络已断开", and a 418 yields "请求失败(418)".

I considered catching `InterruptedIOException` in general instead of `SocketTimeoutException`. That would broaden the timeout text to interruptions that are not timeouts. I also considered mapping every `IOException` to a network text. Both would swallow messages that are useful today, so I stay with named types.

The new public method `handleRequestError(Throwable)` sits next to `onError`. It always runs `parseError` first, so every failure is logged as before. When the activity `isFinishing()` and the chain contains a cancellation, it only hides the loading dialog on the UI thread and returns, so no toast appears after the screen has closed. In every other case it calls `showToast(message)`, which already hides loading and posts the toast on the UI thread, so it is safe to call from a background callback. I check cancellation together with `isFinishing()` rather than alone. A cancellation that happens while the screen stays open is still worth reporting, and it now reads "请求已取消".

Several supporting changes follow from this. New imports are needed for `IOException`, `SocketException`, `UnknownHostException`, `HashSet`, `Set`, gson's `MalformedJsonException` and rxjava3's `CompositeException`, all from libraries or packages the file already depends on. The class comment, which says errors go to toasts, gains a mention of the new failure path. The `parseError` documentation is rewritten to describe the chain walk and the null case. A short comment in `onDestroy` notes that the cancellations triggered there are kept quiet by `handleRequestError`.

Callers see three differences. The texts for `HttpException` change. Wrapped known errors now get their fixed text instead of the wrapper's message, and host lookup, socket, malformed JSON and cancellation failures get fixed texts instead of their own messages. A null argument returns a text instead of throwing. The existing video detail subclass overrides `contentLayout`, `initialize`, `initPresenter`, `onResume`, `onDestroy` and `onKeyDown`, and none of those signatures are touched.

Tests should pin down several cases. `parseError(null)` returns "服务端无返回信息". An `HttpException` for each tabled code returns its text, and a 599 returns "服务器异常(599)". A `RuntimeException` wrapping a `SocketTimeoutException` returns "请求超时". A `CompositeException` whose second member is an `UnknownHostException` returns "网络已断开". A plain `IllegalStateException("boom")` still returns "boom". An exception whose cause points back at itself terminates. Finally, `handleRequestError` on a finishing activity with an `IOException("Canceled")` produces no toast, while the same call on a live activity shows "请求已取消".

@@ -3,7 +3,9 @@
  * In onCreate it locks portrait, styles the status bar, sets the subclass layout, binds views,
  * creates and attaches the presenter, then calls initialize. It implements the view contract that
  * presenters call: loading state goes to the shared loading dialog, errors go to toasts, and
- * subscriptions go to a lifecycle manager. It also calls cancelAll on its RetrofitManager when
+ * subscriptions go to a lifecycle manager. Failed requests can be handed to handleRequestError,
+ * which ends the loading state and shows the text parseError derives from the failure and its
+ * causes. It also calls cancelAll on its RetrofitManager when
  * destroyed, hides the keyboard on touch, offers a two-press exit and checks needPermissions on
  * resume.
  */
@@ -34,6 +36,7 @@
 import com.elrivia.help.view.LoadView;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.easeui.utils.MntPermissionChecker;
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
@@ -41,12 +44,18 @@
 import com.gallenix.widget.loading.LoadingDialogManager;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -83,6 +92,27 @@
     @Override
     public void onError(String errMsg) {
         ToastUtil.showMessage(errMsg);
+    }
+
+    /**
+     * Ends the loading state for a failed request and shows the text parseError gives for it.
+     * Safe to call from any thread. While this activity is finishing, a failure that only reports
+     * a cancelled request (as cancelAll in onDestroy produces) hides the loading dialog without
+     * showing a toast, since the user has already left the screen.
+     */
+    public void handleRequestError(Throwable e) {
+        String message = parseError(e);
+        if (isFinishing() && isCancellation(e)) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        showToast(message);
     }
 
     @Override
@@ -294,35 +324,140 @@
     }
 
     /**
-     * Maps a failure to a user-facing text. Specific HTTP, connection, parse and timeout types get
-     * fixed texts; otherwise the exception's own message is used, or a fixed no-response text when
-     * that message is null. For example, a SocketTimeoutException yields the timeout text whatever
-     * its message says.
+     * Maps a failure to a user-facing text. The exception, its causes and, for a
+     * CompositeException, its member exceptions are examined outermost first, and the first one of
+     * a recognised type decides the text: HTTP failures by status code, host lookup, connection,
+     * socket, timeout, parse and cancellation failures by fixed texts. When nothing is recognised
+     * the exception's own message is used, or a fixed no-response text when that message is null
+     * or the exception itself is null. For example, a SocketTimeoutException yields the timeout
+     * text whatever its message says, also when it is wrapped in a RuntimeException.
      */
     public String parseError(Throwable e) {
-        String message = null;
-        if (e != null && e.getMessage() != null) {
+        if (e == null) {
+            return "服务端无返回信息";
+        }
+        if (e.getMessage() != null) {
             ALog.e(e.getMessage());
         }
-        if (e instanceof HttpException) {
-            message = "网络已断开";
-        } else if (e instanceof ConnectException) {
-            message = "网络不给力";
-        } else if (e instanceof JsonParseException) {
-            message = "解析失败";
-        } else if (e instanceof JSONException) {
-            message = "解析失败";
-        } else if (e instanceof ParseException) {
-            message = "解析失败";
-        } else if (e instanceof SocketTimeoutException) {
-            message = "请求超时";
-        } else if (e.getMessage() == null) {
-            message = "服务端无返回信息";
-        } else {
-            message = e.getMessage();
-        }
-        return message;
-
+        for (Throwable t : collectErrorChain(e)) {
+            String known = describeKnownError(t);
+            if (known != null) {
+                return known;
+            }
+        }
+        if (e.getMessage() == null) {
+            return "服务端无返回信息";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Lists e, then breadth-first the members of any CompositeException and the causes of every
+     * entry. Each throwable appears once, so cause chains that loop back still end.
+     */
+    private ArrayList<Throwable> collectErrorChain(Throwable e) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        ArrayList<Throwable> pending = new ArrayList<>();
+        Set<Throwable> visited = new HashSet<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            }
+            pending.add(current.getCause());
+        }
+        return chain;
+    }
+
+    /**
+     * Text for a single throwable of a recognised type, or null. Subclasses are checked before
+     * their parents: ConnectException before SocketException, and the parse types before the
+     * cancellation check, which matches any IOException.
+     */
+    private String describeKnownError(Throwable t) {
+        if (t instanceof HttpException) {
+            return describeHttpError(((HttpException) t).code());
+        } else if (t instanceof UnknownHostException) {
+            return "网络已断开";
+        } else if (t instanceof ConnectException) {
+            return "网络不给力";
+        } else if (t instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (t instanceof SocketException) {
+            return "网络连接异常";
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException) {
+            return "解析失败";
+        } else if (isCanceledRequest(t)) {
+            return "请求已取消";
+        }
+        return null;
+    }
+
+    /**
+     * Text for an HTTP failure status: 401 means the token sent by getHead is no longer accepted,
+     * 5xx codes are blamed on the server, and codes without their own text show the code itself.
+     */
+    private String describeHttpError(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已过期，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                if (code >= 500) {
+                    return "服务器异常(" + code + ")";
+                }
+                return "请求失败(" + code + ")";
+        }
+    }
+
+    /**
+     * True when e or anything in its chain reports a cancelled call.
+     */
+    private boolean isCancellation(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable t : collectErrorChain(e)) {
+            if (isCanceledRequest(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cancelled HTTP call fails with an IOException whose message is "Canceled"; "Cancelled" is
+     * accepted too, both ignoring case.
+     */
+    private boolean isCanceledRequest(Throwable t) {
+        if (!(t instanceof IOException)) {
+            return false;
+        }
+        String message = t.getMessage();
+        return "Canceled".equalsIgnoreCase(message) || "Cancelled".equalsIgnoreCase(message);
     }
 
     @Override
@@ -338,6 +473,7 @@
     @Override
     protected void onDestroy() {
         //页面销毁时取消还在进行中的请求
+        // The failures these cancellations report are not toasted by handleRequestError.
         mRetrofitManager.cancelAll();
 
         super.onDestroy();
